Once clips are loaded, any reload takes them off the screen. While tabsState is loading again only the loading indicator shows, and if the reload fails the error handling takes over, even though the loaded model may still be in the state. A viewer who is watching a clip loses it because of a refresh. Callers of ClipTabsContent should be able to choose that loaded clips stay visible during a reload and, separately, after a failed one. The outcome of each reload must still be reported. Callers that choose nothing must see today's behaviour.

The main content of ClipTabsContent is chosen by a chain of three conditions. If tabsState.isLoading is true, only LoadingIndicator is composed. Otherwise, if tabsState.isError is true, the error branch is composed. Only when both are false and tabsState.braneTraModel is not null does ClipTabsPager appear. The comment above the chain states this order as a deliberate rule: loading hides everything else, and an error wins over a model kept from an earlier success.

That rule suits a first load, because there is nothing else to show. It is harsh for a reload. The comment itself says that a model can survive into an error state, so the data for the pager can be present while the screen refuses to use it. The cause is that the chain tests isLoading and isError without asking whether loaded content already exists.

The cost is more than a visual flash. When the condition for the pager branch stops holding, ClipTabsPager leaves composition, and everything remembered inside it is dropped. When the load finishes, a new pager is composed. The pagerState argument comes from the caller, so the page position probably survives, but state held inside the pager does not. Playback is probably part of that state.

I don't want to change the rule for everyone. Some hosts probably rely on the error branch replacing the content, and that branch is also where ClipTabsBackPress is remembered for the backHandler. So the new behaviour has to be chosen by the caller. A last parameter named reloadMode, with the default ClipTabsReloadMode.ReplaceContent, leaves existing Kotlin calls valid, whether they pass arguments by name or by position.

A single Boolean would be smaller, but it would tie two decisions together. Keeping clips under a loading indicator is nearly always harmless. Keeping them after an error means that the error branch, with its back press handling, is not entered. A host may well want the first without the second. The enum therefore has three values: ReplaceContent, KeepWhileLoading and KeepAlways. Two Boolean parameters would also allow keeping clips only after an error, which makes little sense when the preceding load has already removed them.

I put the choice of branch into a plain function, clipTabsMainContent, which takes the two status flags, whether a model exists, and the mode. It returns Loading, Error, Pager or Empty. Writing the mode checks directly into the if chain would work, but each condition would then mix status, model and mode, and the precedence would be harder to read. The function also needs no composition, so the whole decision table can be tested directly.

Take a reload with isLoading true, isError false and a non-null braneTraModel. Under the present lines the first condition holds, so LoadingIndicator is composed alone and the pager is gone. Under the new lines ReplaceContent gives Loading, which is the same result. KeepWhileLoading and KeepAlways both give Pager, so ClipTabsPager stays in composition and LoadingIndicator is drawn after it, which places it on top in the Box.

Now take the failed reload, with isLoading false, isError true and the model still present. The present lines enter the error branch. The new function returns Error for ReplaceContent and also for KeepWhileLoading, so both enter that branch as before. Only KeepAlways returns Pager. If the model is null, all three modes return Error, because there is no pager to keep.

The loaded effect needs care. Today it is a LaunchedEffect keyed on Unit at the top of the pager branch, and it runs each time that branch enters composition. If the pager simply stayed through a reload, the branch would never be left, and ClipTabsLoadedEffect would not run again after the second success. Whoever listens through onStateChange would probably miss the end of the reload. The error effect has a matching problem, since a kept pager means the error branch is never entered.

To solve this I place the effects in a when on the current status inside the pager branch. While isLoading is true, no effect is composed. When an error follows, ClipTabsErrorEffect enters composition and runs once, and when a success follows, ClipTabsLoadedEffect does. Each status has its own position in the composition, so moving from loaded to loading and back disposes the loaded effect and starts it again. Keying one effect on the status flags would be an alternative, but it would have to select between two different effect objects, which is less clear.

The pager call sits after that when, at a fixed place in the same branch. Compose gives each conditional branch its own group, so switching between the effects does not change the identity of ClipTabsPager. The indicator is composed after the pager in its own if, so its arrival and removal don't disturb the pager either. In the default mode the pager branch is reached only when both flags are false, so the when always takes its last case and the loaded effect starts exactly as it does now.

If both flags are true at once, loading is still tested first, so a retry that has not yet cleared its error is treated as loading. With KeepWhileLoading, a retry after a failure that kept the model brings the pager back under the indicator. That is a fresh pager, because the error branch had replaced it, and I find that acceptable for a mode that lets errors replace the content. With KeepAlways the back press handling of the error branch is absent, and I state that in the documentation of the value so that a host chooses it knowingly.

Two things lie outside this choice and have to be checked. LoadingIndicator receives the same arguments as before, but if it paints an opaque background, the clips would stay composed yet be hidden. ClipTabsPager also receives a tabsState with isLoading or isError set for the first time, and it probably ignores those flags, but that deserves a look. The view model must also leave the model in place during a reload, otherwise every mode falls back to today's screen.

A unit test should cover clipTabsMainContent for all modes with and without a model, including the case where both flags are true and the Empty result when nothing holds. A Compose test should move the state from loaded to loading and back to loaded with KeepWhileLoading, then assert that the pager is not recreated and that the loaded report arrives twice. A second one should end in an error with KeepAlways and check that the error is reported once while the pager remains. The same sequences with the default mode should pin down that the pager disappears as it does today.

@@ -4,7 +4,8 @@
  * and top bar drawn over it. Two focus targets are created once, registered with the
  * composition-local focus registry, and backed by remembered focused flags. Most handlers go
  * straight to ClipTabsPager; backHandler is used only in the error branch and pipHandler only by
- * the overlay target.
+ * the overlay target. reloadMode decides whether a pager that is already loaded stays on screen
+ * while tabsState is loading again or after that load has failed.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -43,6 +44,46 @@
 import settings.CategorySettings
 import meldedor.ClipViewState
 
+/**
+ * What happens to an already loaded pager when tabsState starts loading again or reports an error.
+ * Without a braneTraModel there is no pager to keep, so all modes behave the same.
+ */
+internal enum class ClipTabsReloadMode(
+    val keepsWhileLoading: Boolean,
+    val keepsOnError: Boolean,
+) {
+    /** The loading indicator or the error branch takes the place of the pager. */
+    ReplaceContent(keepsWhileLoading = false, keepsOnError = false),
+
+    /** The pager stays under the loading indicator, but an error still replaces it. */
+    KeepWhileLoading(keepsWhileLoading = true, keepsOnError = false),
+
+    /**
+     * The pager stays under the loading indicator and also after an error. The error is still
+     * reported, but the error branch is not entered, so backHandler is not used.
+     */
+    KeepAlways(keepsWhileLoading = true, keepsOnError = true),
+}
+
+/** The main content of the Box, drawn below the back button and the top bar. */
+internal enum class ClipTabsMainContent { Loading, Error, Pager, Empty }
+
+/**
+ * Picks the main content. Loading is tested before an error, and an error before the model;
+ * [reloadMode] only matters when [hasModel] is true.
+ */
+internal fun clipTabsMainContent(
+    isLoading: Boolean,
+    isError: Boolean,
+    hasModel: Boolean,
+    reloadMode: ClipTabsReloadMode,
+): ClipTabsMainContent = when {
+    isLoading && !(hasModel && reloadMode.keepsWhileLoading) -> ClipTabsMainContent.Loading
+    !isLoading && isError && !(hasModel && reloadMode.keepsOnError) -> ClipTabsMainContent.Error
+    hasModel -> ClipTabsMainContent.Pager
+    else -> ClipTabsMainContent.Empty
+}
+
 internal fun ClipTabsContent(
     embeddedClipsState: StorytellerEmbeddedClipsState?,
     tabsState: ClipTabsState,
@@ -70,6 +111,7 @@
     closeHandler: ClipCloseHandler,
     onClipChange: (Any?) -> Unit,
     pipHandler: ClipPipHandler,
+    reloadMode: ClipTabsReloadMode = ClipTabsReloadMode.ReplaceContent,
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier
@@ -80,12 +122,18 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Order matters: loading hides everything else, and an error wins over a braneTraModel
-        // kept from an earlier success. If none of the three holds, only the back button and top
-        // bar are shown.
-        if (tabsState.isLoading) {
+        // By default loading hides everything else, and an error wins over a braneTraModel kept
+        // from an earlier success. The other reload modes let the pager stay in those cases. For
+        // Empty, only the back button and top bar are shown.
+        val mainContent = clipTabsMainContent(
+            isLoading = tabsState.isLoading,
+            isError = tabsState.isError,
+            hasModel = tabsState.braneTraModel != null,
+            reloadMode = reloadMode,
+        )
+        if (mainContent == ClipTabsMainContent.Loading) {
             LoadingIndicator(Color(tabsState.theme.colors.primary), 0L)
-        } else if (tabsState.isError) {
+        } else if (mainContent == ClipTabsMainContent.Error) {
             // Keyed on Unit, so it runs once when the error branch enters composition. A fresh
             // ClipTabsErrorEffect is built on each recomposition, but LaunchedEffect ignores it
             // until the key changes.
@@ -93,10 +141,23 @@
             // Remembered per backHandler, so the same ClipTabsBackPress instance is reused until
             // the handler changes.
             kotlin.collections.y.g(true, remember(backHandler) { ClipTabsBackPress(backHandler) })
-        } else if (tabsState.braneTraModel != null) {
-            // Runs each time the loaded branch enters composition, for example when a successful
-            // load replaces an error.
-            LaunchedEffect(Unit, remember(onStateChange) { ClipTabsLoadedEffect(onStateChange) })
+        } else if (mainContent == ClipTabsMainContent.Pager) {
+            // Each status has its own branch, so its effect leaves composition when the status
+            // changes and runs again the next time the status is reached, even if reloadMode has
+            // kept the pager in between.
+            when {
+                // A reload is running over the kept pager, so there is no outcome to report yet.
+                tabsState.isLoading -> Unit
+                // The reload failed and the pager was kept.
+                tabsState.isError ->
+                    LaunchedEffect(Unit, ClipTabsErrorEffect(tabsState, onStateChange))
+                // Also runs when a successful load replaces an error.
+                else ->
+                    LaunchedEffect(
+                        Unit,
+                        remember(onStateChange) { ClipTabsLoadedEffect(onStateChange) },
+                    )
+            }
             ClipTabsPager(
                 pagerState,
                 tabsState,
@@ -122,6 +183,11 @@
                 closeHandler,
                 onClipChange,
             )
+            // Only reached when reloadMode keeps the pager during a reload. Composed after the
+            // pager, so the indicator is drawn over the clips.
+            if (tabsState.isLoading) {
+                LoadingIndicator(Color(tabsState.theme.colors.primary), 0L)
+            }
         }
 
         val focusRegistry = LocalFocusRegistry.current
